The alarm callback only reports message, source, time, severity and active state. The event subscription never asks the server for the condition's name or whether the alarm has been acknowledged. A consumer therefore cannot tell which condition fired, or whether an active alarm is still waiting for an operator. Both values should be requested and delivered for every alarm. They should be empty for plain events that are not conditions. Existing subclasses that override the current six-value callback must keep receiving every alarm exactly as they do now.

The class builds a single EventFilter whose select clauses follow EVENT_FIELDS: EventType, Message, SourceName, Time, Severity and ActiveState/Id. One extra clause asking for the NodeId attribute comes after them. The handler reads the returned Variant array by the INDEX_ constants, 1 through 5, and calls the six-argument onEvent. Nothing in that path requests condition-specific data beyond the active state. For an alarm consumer, the two most useful missing pieces are the condition's name and its acknowledged state.

The cause is simply that the select list stops at ActiveState/Id. The server only returns what the filter asks for, so the information never reaches the handler. The callback signature also has no slot for it.

I want to append two entries to EVENT_FIELDS: "ConditionName" and "AckedState/Id". Appending keeps every existing position stable. EventType stays at 0 and Message at 1, and so on through ActiveState at 5. The two new fields land at 6 and 7, and the extra NodeId clause moves to 8. That clause's index follows automatically, because the array is sized EVENT_FIELDS.length + 1 and the clause is written at EVENT_FIELDS.length. Inserting the new names anywhere earlier would force me to renumber the existing constants, and the comment above them warns about exactly that.

"AckedState/Id" contains a slash, so createBrowsePath splits it into the two-step path AckedState, Id, each part keeping namespace index 0. That is the same treatment ActiveState/Id already gets, so no new path logic is needed. Like ActiveState, these fields live on condition types and not on BaseEventType. The clauses are still anchored at BaseEventType, as the existing ones are. For events that are not conditions, the server is expected to leave those slots empty.

The callback needs two more values. Changing the existing six-argument onEvent would break every subclass that overrides it; the test code overrides it in an anonymous subclass. So I keep that method untouched and add an eight-argument onEvent that takes conditionName and ackedState as well. Its default implementation forwards the first six values to the old method. The handler then calls the eight-argument version. A subclass that overrides only the old method still gets every alarm, with the same arguments as today. A subclass that wants the new data overrides the new method instead. A separate listener interface or a value object would be cleaner in the abstract, but nothing in this class hints at either. The overridable-method pattern is what the class already uses, so I stay with it.

On the reading side, the five getters all repeat the same steps: check the length against the index, fetch the Variant, null-check it, take its value. Adding two more would copy that block twice again. I fold the common part into one private helper that returns the raw value, or null when the array is too short or the Variant or its value is null. I rewrite the existing getters on top of it, and the two new getters use it too.

Rewriting the old getters has to keep their behaviour byte for byte. getMessage still calls toString. getSource still casts to String, and a Variant holding a null value still gives null. getTimestamp still casts to DateTime and takes getMilliSeconds, and getSeverity still casts to UnsignedShort and takes intValue. getActiveState still casts to Boolean and gives null, not false, when the value is missing. The only visible change is that the null checks now sit in one place.

For the condition name I use toString rather than a cast, the same way Message is handled. That way a server returning an unexpected type yields text instead of an exception in the notification thread. For the acknowledged state I cast to Boolean, mirroring the active state, since both are the Id of a two-state variable.

An example with the present lines: a server sends an alarm whose fields are an event type id, a message, source "Drive", a DateTime, severity 500, ActiveState/Id true, and the node id, seven fields in all. The handler calls onEvent with the message, "Drive", the milliseconds, 500 and true. There is no way to learn the condition's name or whether it has been acknowledged.

With the new lines the filter asks for nine fields. For a condition named "HighTemp" that is active and not yet acknowledged, positions 6 and 7 hold "HighTemp" and false. The eight-argument onEvent receives those as conditionName and ackedState. By default it passes the first six values to the six-argument method, which logs exactly what it logs today.

For a plain event that is not a condition, positions 6 and 7 come back as Variants with no value. The helper then yields null for both. If a server returns fewer fields than requested, the length check yields null too. For example, an array of 6 fields gives null for the condition name and the acked state. The existing example, where 4 fields give null for severity and active state, still holds.

The debug output also shifts. eventFieldsToString labels every position below EVENT_FIELDS.length with the field's name and anything after with "Node". Positions 6 and 7 now print as "ConditionName=" and "AckedState/Id=", and the node id moves to position 8. The comment there names position 6 for the node clause and has to say 8. The class header says the filter selects six fields, and that has to say eight. The six-argument method's javadoc should mention that the new method calls it by default.

The where clause is untouched. The Not element still points at element 1, the OfType test for GeneralModelChangeEventType, so the filtering of model change events stays as it is.

A test should pin down three things. An anonymous subclass that overrides only the six-argument onEvent still receives alarms with unchanged values. A subclass overriding the eight-argument method receives a non-null condition name and acknowledged state for a real alarm. A short or null-filled field array yields nulls for the two new values rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Subscribes to OPC UA event notifications for each monitored node and hands every alarm to an
  * overridable callback. createMonitoringItem builds a MonitoredEventItem that uses one lazily
- * built EventFilter. That filter selects the six EVENT_FIELDS plus a node id, and its where clause
+ * built EventFilter. That filter selects the eight EVENT_FIELDS plus a node id, and its where clause
  * drops model change events. Each item gets its own MonitoredEventItemHandler bound to the node
  * reference string; the handler checks the sender, unpacks the received Variant array by the
  * INDEX_ positions and calls onEvent. The filter needs the client from getUaClient(), so it can
@@ -52,11 +52,16 @@
 
 	private static final int INDEX_ACTIVE_STATE = 5;
 
-	/**
-	 * Select-clause order; "ActiveState/Id" is split by createBrowsePath into the two-step path
-	 * ActiveState, then Id.
-	 */
-	private static final QualifiedName[] EVENT_FIELDS = { new QualifiedName("EventType"), new QualifiedName("Message"), new QualifiedName("SourceName"), new QualifiedName("Time"), new QualifiedName("Severity"), new QualifiedName("ActiveState/Id") };
+	private static final int INDEX_CONDITION_NAME = 6;
+
+	private static final int INDEX_ACKED_STATE = 7;
+
+	/**
+	 * Select-clause order; "ActiveState/Id" and "AckedState/Id" are split by createBrowsePath into
+	 * the two-step paths ActiveState, then Id, and AckedState, then Id. The condition fields are
+	 * appended last so the positions of the earlier fields stay as they are.
+	 */
+	private static final QualifiedName[] EVENT_FIELDS = { new QualifiedName("EventType"), new QualifiedName("Message"), new QualifiedName("SourceName"), new QualifiedName("Time"), new QualifiedName("Severity"), new QualifiedName("ActiveState/Id"), new QualifiedName("ConditionName"), new QualifiedName("AckedState/Id") };
 
 	/**
 	 * Built on first use by getFilter and then shared by every monitored item of this instance.
@@ -74,7 +79,9 @@
 	}
 
 	/**
-	 * Override this method to provide a customized event/alarm consuming functionality.
+	 * Override this method to provide a customized event/alarm consuming functionality. It is
+	 * called for every alarm by the default implementation of the extended onEvent that also
+	 * carries the condition name and acknowledged state.
 	 * @param nodeIdRef item node reference
 	 * @param message alarm message
 	 * @param source alarm source
@@ -86,6 +93,24 @@
 		// The default only logs the node reference and message; the five event values are null
 		// when the server omits the matching field or leaves it empty.
 		logger.info("[" + nodeIdRef + "]: " + message);
+	}
+
+	/**
+	 * Override this method to consume alarms together with their condition details. The default
+	 * implementation passes the first six values on to
+	 * {@link #onEvent(String, String, String, Long, Integer, Boolean)}, so subclasses that override
+	 * only that method keep receiving every alarm.
+	 * @param nodeIdRef item node reference
+	 * @param message alarm message
+	 * @param source alarm source
+	 * @param timestamp UNIX timestamp, in milliseconds
+	 * @param severity alarm severity
+	 * @param activeState alarm active state
+	 * @param conditionName name of the alarm condition, null for events that are not conditions
+	 * @param ackedState alarm acknowledged state, null for events that are not acknowledgeable
+	 */
+	public void onEvent(String nodeIdRef, String message, String source, Long timestamp, Integer severity, Boolean activeState, String conditionName, Boolean ackedState) {
+		onEvent(nodeIdRef, message, source, timestamp, severity, activeState);
 	}
 
 	@Override
@@ -129,7 +154,8 @@
 		// A null index range requests the whole value rather than an array slice.
 		final String indexRange = null;
 
-		// Set the fields that we require in the Event Notification (see EVENT_FIELDS).
+		// Set the fields that we require in the Event Notification (see EVENT_FIELDS). The
+		// condition fields are only filled for condition events; other events leave them empty.
 		final SimpleAttributeOperand[] selectClauses = new SimpleAttributeOperand[EVENT_FIELDS.length + 1];
 
 		for (int i = 0; i < EVENT_FIELDS.length; i++) {
@@ -199,72 +225,69 @@
 			// Events are passed on only when the sender's node id, as a string, equals the
 			// reference this handler was created with; a null or different sender is only logged.
 			if (senderNodeId != null && nodeIdRef.equals(senderNodeId.toString())) {
-				UaAlarmSupport.this.onEvent(nodeIdRef, getMessage(eventFields), getSource(eventFields), getTimestamp(eventFields), getSeverity(eventFields), getActiveState(eventFields));
+				UaAlarmSupport.this.onEvent(nodeIdRef, getMessage(eventFields), getSource(eventFields), getTimestamp(eventFields), getSeverity(eventFields), getActiveState(eventFields), getConditionName(eventFields), getAckedState(eventFields));
 			} else {
 				logger.warn("unexpected sender nodeId: " + senderNodeId);
 			}
 		}
 
+		/**
+		 * Returns the value at the given position of the event field array, or null when the
+		 * array is shorter than that position or the Variant there is null or holds no value.
+		 */
+		private Object getFieldValue(final Variant[] eventFields, final int index) {
+			if (eventFields.length <= index) {
+				return null;
+			}
+			final Variant variant = eventFields[index];
+			return (variant == null ? null : variant.getValue());
+		}
+
 		private String getMessage(final Variant[] eventFields) {
 			// Each getter returns null when the array is shorter than its index or when the
 			// Variant or its value is null; for example, an array of 4 fields gives null for
-			// severity (4) and active state (5). Message uses toString, so a value of any type
-			// becomes text.
-			if (eventFields.length <= INDEX_MESSAGE) {
-				return null;
-			}
-			final Variant variant = eventFields[INDEX_MESSAGE];
-			if (variant == null) {
-				return null;
-			}
-			final Object value = variant.getValue();
+			// severity (4) and active state (5), and an array of 6 fields gives null for condition
+			// name (6) and acked state (7). Message uses toString, so a value of any type becomes
+			// text.
+			final Object value = getFieldValue(eventFields, INDEX_MESSAGE);
 			return (value == null ? null : value.toString());
 		}
 
 		private String getSource(final Variant[] eventFields) {
-			if (eventFields.length <= INDEX_SOURCE) {
-				return null;
-			}
-			final Variant variant = eventFields[INDEX_SOURCE];
 			// The value is cast, so the source field must hold a String or be null.
-			return (variant == null ? null : (String) variant.getValue());
+			return (String) getFieldValue(eventFields, INDEX_SOURCE);
 		}
 
 		private Long getTimestamp(final Variant[] eventFields) {
-			if (eventFields.length <= INDEX_TIME) {
-				return null;
-			}
-			final Variant variant = eventFields[INDEX_TIME];
-			if (variant == null) {
-				return null;
-			}
-			final Object value = variant.getValue();
+			final Object value = getFieldValue(eventFields, INDEX_TIME);
 			// getMilliSeconds of the DateTime becomes the timestamp; the cast assumes the Time
 			// field holds a DateTime.
 			return (value == null ? null : ((DateTime) value).getMilliSeconds());
 		}
 
 		private Integer getSeverity(final Variant[] eventFields) {
-			if (eventFields.length <= INDEX_SEVERITY) {
-				return null;
-			}
-			final Variant variant = eventFields[INDEX_SEVERITY];
-			if (variant == null) {
-				return null;
-			}
-			final Object value = variant.getValue();
+			final Object value = getFieldValue(eventFields, INDEX_SEVERITY);
 			// Severity arrives as an UnsignedShort, so the resulting int lies between 0 and 65535.
 			return (value == null ? null : ((UnsignedShort) value).intValue());
 		}
 
 		private Boolean getActiveState(final Variant[] eventFields) {
-			if (eventFields.length <= INDEX_ACTIVE_STATE) {
-				return null;
-			}
-			final Variant variant = eventFields[INDEX_ACTIVE_STATE];
 			// ActiveState/Id is cast straight to Boolean; a missing value gives null rather than
 			// false.
-			return (variant == null ? null : (Boolean) variant.getValue());
+			return (Boolean) getFieldValue(eventFields, INDEX_ACTIVE_STATE);
+		}
+
+		private String getConditionName(final Variant[] eventFields) {
+			// Events that are not conditions carry no ConditionName, so the field comes back
+			// empty and null is returned; toString keeps an unexpected value type from failing.
+			final Object value = getFieldValue(eventFields, INDEX_CONDITION_NAME);
+			return (value == null ? null : value.toString());
+		}
+
+		private Boolean getAckedState(final Variant[] eventFields) {
+			// AckedState/Id is cast straight to Boolean like the active state; a missing value,
+			// as for events that are not acknowledgeable, gives null rather than false.
+			return (Boolean) getFieldValue(eventFields, INDEX_ACKED_STATE);
 		}
 
 		private String eventFieldsToString(final Variant[] fieldValues) {
@@ -290,7 +313,7 @@
 					// nop
 				}
 				// Positions inside EVENT_FIELDS are labelled with that field's name; anything
-				// after them, such as position 6 from the extra select clause, is labelled "Node".
+				// after them, such as position 8 from the extra select clause, is labelled "Node".
 				if (i < EVENT_FIELDS.length) {
 					final QualifiedName fieldName = EVENT_FIELDS[i];
 					sb.append(fieldName.getName() + "=" + fieldValue + "; ");
